The add-task form shows a heading above the child-task rows, but it only says that child tasks exist, not how many. Once the list grows past what fits on the sheet, the user has to scroll and count rows to know how many child tasks are entered.

The heading should carry the current number of rows in parentheses after its usual wording. It should stay correct whether a row is added from the add button, added with the keyboard's done key, or deleted. With no rows the heading stays hidden, as it is today.

The heading is the text view tvSubTaskTitle, and today the form only switches its visibility. setUpViewForTitleSubTask compares subTaskAdapter.itemCount with 0 and sets GONE or VISIBLE. The text itself is never touched there, so whatever wording the view starts with is what the user sees for one row or for twelve. The number is already at hand in the very check that decides visibility; it is just not displayed.

The gap is wider than one missing text assignment, because the heading is maintained in three different ways. Deleting a row goes through setUpViewForTitleSubTask. Tapping lnAddChildTask calls addChildTask and then sets the heading to VISIBLE directly, without looking at the count. The done key on a child row calls addChildTask and leaves the heading alone, on the reasoning that the row raising the action already makes the list non-empty. That holds for visibility but not for a number, which changes on every addition.

So I want one place that draws the heading, and every path that changes the row count has to reach it. setUpViewForTitleSubTask is the natural place, since it already reads the count. For additions I call it inside addChildTask, right after subTaskAdapter.addItem. Both the button and the done key go through that method, so neither caller needs its own line, and the direct VISIBLE assignment in the click branch becomes redundant. Deletion already calls the method and needs nothing beyond a comment that describes what it now does.

I considered registering a data observer on the adapter so that the heading follows any notification. It would cover future paths too, but it needs several callbacks overridden and depends on exactly which notifications the adapter sends. There are only two entry points for additions and one for deletion here, all within this form, so a direct call is shorter and easier to follow. Adding the number separately in each branch would repeat the formatting and bring back the split that causes the trouble.

The wording has to come from the view itself, because the heading's text already lives there and I do not want a second copy of it in the code. But once the method writes the number into the same view, reading the text back would give the wording plus the old number. So I keep the original text in a nullable property, subTaskTitle, filled the first time the method runs and reused afterwards. Because the property belongs to the fragment, running the setup again on the same instance starts from the clean wording and cannot stack one number on another.

Take a heading that reads "Child tasks" and a form with two rows. When the user adds a third from the button, the present lines set the view to VISIBLE and it still reads "Child tasks". With the new lines, addChildTask adds the row, the method reads a count of 3, and the heading reads "Child tasks (3)". If the user then presses done on the last row, today nothing about the heading changes; afterwards it reads "Child tasks (4)".

Going the other way, deleting one of two rows leaves the heading visible and unnumbered today, and gives "Child tasks (1)" with the new lines. Deleting the last remaining row brings the count to 0, and the view is set to GONE in both cases. In that branch I also put the plain wording back, so the hidden view never holds a stale number. I use the same "%s (%d)" form for a single row too, which avoids any question of singular and plural wording.

The order of events matters in two spots. The count must already include the new row when addItem returns, and the delete action must arrive after the row has left the adapter. The second is already assumed by the existing check against 0, since otherwise the heading would stay up after the last deletion. The first is probably true of an ordinary list adapter, but it is worth confirming in TaskChildAdapter, because a deferred insert would leave the number one behind.

The number counts rows, not rows with a name typed in. An empty row added by the done key therefore counts at once, which matches what the user sees on screen. Counting only named rows would mean reacting to typing inside each row, which is a larger change. If blank rows are dropped somewhere on the way to the server, the heading could exceed what is created; that still has to be checked, but as a count of visible rows it is right either way.

Nothing changes for whoever opens the form: the main screen constructs it without arguments, and that still works. Tests already reach child rows by position in rvSubTask, so a new one fits easily. It should tap lnAddChildTask twice and expect the heading to end in "(2)", trigger the done action and expect "(3)", then delete every row and expect GONE. Adding one more row after that should give the original wording followed by a single "(1)", which pins down that the stored wording stays clean.

@@ -355,14 +355,15 @@
         ) { itemChildTask: TaskDetailEntity?, action: SubTaskActionEnum, position: Int ->
             when (action) {
                 // Pressing the keyboard's done key on a child row appends another empty row, so
-                // rows can be entered one after another. The title needs no update here, because
-                // the row that raised the action already makes the list non-empty.
+                // rows can be entered one after another. addChildTask also refreshes the title, so
+                // the number shown in it grows with every row added this way.
                 SubTaskActionEnum.ACTION_IME_DONE -> {
                     this.addChildTask()
                 }
 
-                // First hides or shows the title for the new row count. 200 ms later, focus moves
-                // to the last remaining row's edit text, if any row is left.
+                // First updates the title for the new row count: the number in it goes down, or the
+                // title is hidden when no row is left. 200 ms later, focus moves to the last
+                // remaining row's edit text, if any row is left.
                 SubTaskActionEnum.DELETE_TASK -> {
                     this.setUpViewForTitleSubTask()
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -407,6 +408,9 @@
         try {
             val newTaskItem: TaskDetailEntity = TaskDetailEntity().createDefaultTask()
             subTaskAdapter.addItem(newTaskItem)
+            // The add button and the keyboard's done key both end up here, so the title is shown
+            // and recounted in this one place.
+            this.setUpViewForTitleSubTask()
 
             Handler(Looper.getMainLooper()).postDelayed({
 
@@ -447,17 +451,29 @@
     }
 
     /**
-     * Kiểm tra ẩn hiện tiêu đề dòng cộng việc con
+     * Tiêu đề gốc của dòng công việc con, chưa kèm số lượng
+     */
+    private var subTaskTitle: CharSequence? = null
+
+    /**
+     * Kiểm tra ẩn hiện tiêu đề dòng công việc con và hiển thị số lượng công việc con
      */
     private fun setUpViewForTitleSubTask() {
         // The child-task title is hidden only when the adapter has no rows; there is no try block,
         // so subTaskAdapter must already be initialized.
-        if (this.subTaskAdapter.itemCount == 0)
-            this.requireView().findViewById<AppCompatTextView>(R.id.tvSubTaskTitle).visibility =
-                View.GONE
-        else
-            this.requireView().findViewById<AppCompatTextView>(R.id.tvSubTaskTitle).visibility =
-                View.VISIBLE
+        val tvTitle = this.requireView().findViewById<AppCompatTextView>(R.id.tvSubTaskTitle)
+        // The wording is read from the view only once, before any number is written into it. Reading
+        // it again later would give "title (2)" and the numbers would pile up.
+        val title = this.subTaskTitle ?: tvTitle.text.also { this.subTaskTitle = it }
+        val count = this.subTaskAdapter.itemCount
+        if (count == 0) {
+            tvTitle.text = title
+            tvTitle.visibility = View.GONE
+        } else {
+            // Every row counts, including one whose name is still empty.
+            tvTitle.text = String.format("%s (%d)", title, count)
+            tvTitle.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -596,10 +612,7 @@
             R.id.lnAddChildTask -> {
                 //Action thêm công việc con
                 this.addChildTask()
-                // The title is shown right away, because the new row is only known to be present
-                // once addChildTask has added it.
-                this.requireView().findViewById<AppCompatTextView>(R.id.tvSubTaskTitle).visibility =
-                    View.VISIBLE
+                // The title needs nothing more here: addChildTask shows it and updates its number.
             }
 
             // Passes the main task with no position, unlike the child-row path, which also passes
